In the transaction history screen, the only way back to the newest entries is Previous Page, which moves back one page per click. A staff member who has paged deep into an account's history has to click back page by page. There should be a one-click way back to the first page.

Right now addPaginationControls places only two buttons. Previous Page goes in slot 48 whenever currentPage is above 0, and Next Page goes in slot 50 when the last fetch returned 35 or more rows. In handleClick, "page_prev" merges -1 into the viewer's entry in currentPages and refreshes. "page_next" merges +1. Returning to the start is therefore linear. If the balance item reads "Page: 6", currentPage is 5, so it takes five clicks to get back. Each click probably reopens the view and runs another paged query, which is the slowest part of this GUI.

I want a dedicated First Page button tagged with a new "page_first" action. It sits next to Previous Page in slot 47. Repeating Previous Page or making it smarter would change the meaning of a button staff already rely on. A separate action keeps the existing buttons untouched and fits how handleClick already dispatches on the NBT action tag. The button only appears when currentPage is above 1. On page index 1, Previous Page already reaches page 0 in one click, so a second button there would only add clutter. Slot 47 is probably not used by addBackButton, which most likely sits at one end of the bottom row, but that still has to be checked in the base class.

In the click handler, "page_first" puts 0 for the viewer's UUID and refreshes, but only if the stored page is above 0. This matches the guard style of "page_prev" and avoids a pointless reload. Other viewers' entries are not affected, because the state is keyed by the staff UUID. The query offset follows automatically, since loadTransactionsAsync reads the page from currentPages and fetchTransactions multiplies it by 35.

For example, on currentPage 5 the bottom row now shows First Page at 47 and Previous at 48. One click sets the page to 0, giving offset 0, and the redraw has neither First nor Previous. On currentPage 1 only Previous shows, as before. A test should check that the First Page button is absent on pages 0 and 1 and present from page 2 on. It should also check that clicking it resets the viewer's page to 0 without changing another viewer's page.

@@ -223,6 +223,14 @@
             inventory.setItem(48, prevButton);
         }
 
+        // First page button (slot 47), shown only once Previous Page alone would need more than
+        // one click to get back to the newest entries.
+        if (currentPage > 1) {
+            ItemStack firstButton = createButton(Material.SPECTRAL_ARROW,
+                ChatColor.YELLOW + "« First Page", "page_first");
+            inventory.setItem(47, firstButton);
+        }
+
         // Next page button (slot 50)
         if (resultCount >= 35) {
             // A full page of 35 is taken to mean more rows may follow. When the total is an exact
@@ -250,6 +258,14 @@
                 }
                 break;
                 
+            case "page_first":
+                // Jumps straight back to the newest entries from any later page.
+                if (currentPages.get(staff.getUniqueId()) > 0) {
+                    currentPages.put(staff.getUniqueId(), 0);
+                    refresh(staff);
+                }
+                break;
+                
             case "page_next":
                 currentPages.merge(staff.getUniqueId(), 1, Integer::sum);
                 refresh(staff);
